Every test that opens the interest screen through a "!tag" link first leaves a post index and a "refresh posts" flag in the shared bag, as if the user had just liked a post in a detail screen. The plainest path is therefore never exercised: someone taps a tag link with nothing left in the bag. The link tests should be able to open the screen either way. There should be coverage of a fresh link that loads a short feed in one request, newest first, and of a fresh link to an interest that has no posts at all.

Today the link helper builds a VIEW intent for the "!tag" URI and resolves it through the package manager to whichever activity declares it. It then always writes two values into the application bag, `indicePost` set to 1 and `atualizarPosts` set to true, before calling `abrir`. Its comment says why: this mimics the state after a like in a post's detail opened from a feed. Both existing link tests go through this helper, so the interest screen is only ever opened by a link with that leftover state in the bag.

That leaves a gap. A screen that reads `indicePost` and `atualizarPosts` on start can behave correctly only because those values are present. For example, it might refresh, or restore a position, or skip the first load. The tests would never notice if the ordinary case broke, where nothing is in the bag because the link was the first thing tapped. The file's header comment even states this as the only way the helper opens the screen.

I want the choice to belong to the test. The helper gains a second form that takes a boolean, `depoisDeCurtir`. When it is true, the two bag values are written exactly as today. When it is false, nothing is written. The one-argument helper keeps its name and delegates with true, so both existing tests keep opening the screen with the same bag contents and their checks stay as they are. I considered clearing the two attributes when the flag is false. That would rely on a bag removal call the file does not use. The bag probably starts empty for each test anyway, since the first test expects exactly one interest request. So not writing the values is enough.

With the option in place I add two cases. The first calls `preparar(3)`, which has Bruno write three tagged posts, and opens the "Rock_Nacional" link fresh. Three posts fit in a first page of ten, so the feed should reach 3 rows, with one request matching "INTERESSE". The label should read "Rock Nacional", the same underscore-to-space rule the first test pins. The first test already shows the newest post at row 0, so row 0 should be "post 3 !Rock_Nacional" and row 2 "post 1 !Rock_Nacional". Under the current helper this scenario always runs with `indicePost` 1 and `atualizarPosts` true. Under the new form it runs with neither set.

The second case covers the empty end. `preparar(1)` tags only Rock_Nacional, so a fresh "Cinema" link should show the label "Cinema". After the single interest request it should have 0 rows in `recyclerFeed` and the refresh indicator in `swipeFeed` should be off. The existing follow test opens Cinema too, but it never looks at the feed and always has the leftover state. So an empty interest opened cleanly is not covered yet.

On waiting, the fresh-feed case first waits on the row count and then on the request count. By the time it reads rows 0 and 2, the page has been bound. In the empty case, the row count is 0 both before and after the response, so I wait on the label and on the request count before asserting zero rows. Otherwise the assertion would pass trivially even if the request never went out.

The header comment and the helper's own comment both describe the bag values as always being left behind. I rewrite them to say the link is opened either after a like, with the index and flag in the bag, or with nothing there. The line-by-line comment inside the helper moves into the branch that writes the values.

Nothing outside this test class calls these private helpers, and no assertion in the three existing tests changes. The new cases only add coverage of the link path without prior state.

@@ -2,8 +2,9 @@
  * Robolectric tests for the interest screen reached through a "!tag" link and for the list of a
  * person's interests with its filter. The interest screen tests cover its paged feed, following
  * and unfollowing, reporting and writing a new post. abrirPeloLink resolves the link's VIEW intent
- * through the package manager, so the test opens whichever activity declares the link, with a post
- * index and a refresh flag left in the bag beforehand. preparar signs Ana in and has Bruno write
+ * through the package manager, so the test opens whichever activity declares the link, either with
+ * a post index and a refresh flag left in the bag beforehand, as after a like in a post's detail,
+ * or with nothing left there, as when the link is the first thing tapped. preparar signs Ana in and has Bruno write
  * the given number of posts tagged !Rock_Nacional.
  */
 package com.cylatix.interesse;
@@ -41,17 +42,27 @@
     private Usuario ana;
     private Usuario bruno;
 
-    /** The interest screen opened by a "!tag" link, as the link's VIEW intent reaches the app. */
+    /** The interest screen opened by a "!tag" link after a like, as the link's VIEW intent reaches the app. */
     private Activity abrirPeloLink(String tag) throws Exception {
+        return abrirPeloLink(tag, true);
+    }
+
+    /**
+     * The interest screen opened by a "!tag" link; depoisDeCurtir leaves a post index and a
+     * refresh flag in the bag first, otherwise the bag is left as it is.
+     */
+    private Activity abrirPeloLink(String tag, boolean depoisDeCurtir) throws Exception {
         // resolveActivity finds the activity declared for this URI, and setClassName then makes
         // the intent explicit for abrir; if no activity declares it, alvo is null and the test
         // fails here.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.cylatix.interesse.interesseactivity://!" + tag));
         ResolveInfo alvo = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         link.setClassName(alvo.activityInfo.packageName, alvo.activityInfo.name);
-        // as after a like in a post's detail opened from a feed
-        PurpleBag.getApplicationBag().setAttribute("indicePost", 1);
-        PurpleBag.getApplicationBag().setAttribute("atualizarPosts", true);
+        if (depoisDeCurtir) {
+            // as after a like in a post's detail opened from a feed
+            PurpleBag.getApplicationBag().setAttribute("indicePost", 1);
+            PurpleBag.getApplicationBag().setAttribute("atualizarPosts", true);
+        }
         return abrir(link);
     }
 
@@ -83,6 +94,20 @@
         atualizar(interesse);
         esperar(() -> total(feed) == 13);
         assertEquals("post novo !Rock_Nacional", mensagem(feed, 0));
+    }
+
+    @Test
+    public void linkSemEstadoAnteriorAbreOFeedDoInicio() throws Exception {
+        preparar(3);
+        // Nothing is left in the bag, as when the link is the first thing tapped in the app.
+        Activity interesse = abrirPeloLink("Rock_Nacional", false);
+        RecyclerView feed = interesse.findViewById(R.id.recyclerFeed);
+        // Three posts fit in the first page, brought by a single request, newest first.
+        esperar(() -> total(feed) == 3);
+        esperar(() -> pedidos("\"INTERESSE\"") == 1);
+        assertEquals("Rock Nacional", ((TextView) interesse.findViewById(R.id.lblInteresse)).getText().toString());
+        assertEquals("post 3 !Rock_Nacional", mensagem(feed, 0));
+        assertEquals("post 1 !Rock_Nacional", mensagem(feed, 2));
     }
 
     @Test
@@ -158,4 +183,17 @@
         assertTrue(interesse instanceof InteresseActivity);
         esperar(() -> escolhido.getNome().equals(((TextView) interesse.findViewById(R.id.lblInteresse)).getText().toString()));
     }
+
+    @Test
+    public void linkSemEstadoAnteriorParaInteresseSemPosts() throws Exception {
+        preparar(1);
+        Activity interesse = abrirPeloLink("Cinema", false);
+        RecyclerView feed = interesse.findViewById(R.id.recyclerFeed);
+        esperar(() -> "Cinema".equals(((TextView) interesse.findViewById(R.id.lblInteresse)).getText().toString()));
+        esperar(() -> pedidos("\"INTERESSE\"") == 1);
+        // Bruno's single post is tagged Rock_Nacional, so the Cinema feed stays empty and the
+        // refresh indicator is off.
+        assertEquals(0, total(feed));
+        assertFalse(((SwipeRefreshLayout) interesse.findViewById(R.id.swipeFeed)).isRefreshing());
+    }
 }
